The module screen's filtering is hard to follow and easy to break. Filters are picked with bare numbers (5, 0 and 100) that only a comment explains. The tab words "All", "Completed" and "Pending" are typed once for the labels and again for the matching, so renaming one tab would quietly stop its filter from firing. The filter loop is written out twice, and the percentage is parsed up to three times per material. I want the filtering expressed once, with named filters and shared tab words. What each tab shows must not change.

Today `setList` takes an int whose meaning is given only by the comment "5=all,0=pending,100=complete". `setData` calls it with 5, and `onTabSelected` calls it with 0, 100 or 5. Inside, a switch has two near-identical for-loops over `list`, one per filter, plus a default branch that copies everything. Each loop refills `templist`, and after the switch the method installs a new `MaterialAdapter`. The pending test calls `Integer.parseInt(meterialUtility.getCurrent_complete_per())` twice in a single condition, and the completed test calls it again. So the same string is parsed repeatedly just to check a range.

There is a second duplication. `setTabLayout` writes the labels as "All", "Completed" and "Pending", each followed by " \n" and a counter. `onTabSelected` then finds the tab by checking whether the label contains those same words. The two sets of literals must stay in step by hand. If one side changes and the other does not, a tab stops doing anything and nothing flags it. Because matching is by substring, the order of the checks matters, and Pending is tested first. I keep that order as it is.

My plan is to name both things once. Three int constants replace 5, 0 and 100. I keep those exact values so the old comment's mapping still holds and nothing else shifts. Three string constants hold the tab words, and `setTabLayout` and `onTabSelected` both use them. In `onTabSelected` I also read `tab.getText().toString()` once into a local instead of three times. The null check on `getText()` stays as it is.

For `setList`, I replace the switch-of-loops with one loop that asks a small predicate whether each material belongs in the chosen filter. The predicate takes the raw percentage string and the filter. For pending it returns true on an empty value, and otherwise parses once and checks `>= 0 && < 100`. For completed it returns true only when the value is non-empty and parses to 100. For anything else, including the all filter, it returns true without parsing, just as `addAll(list)` never parsed. I considered parsing each material once up front into a map or a parallel list. That would add state for a tiny list, and it would parse values the all filter never looked at. A non-numeric percentage would then throw even on the All tab, which changes behaviour.

Some edge cases carry over unchanged. An empty percentage still counts as pending, is excluded from completed, and shows under All. A negative value such as "-5" fails both the pending and completed tests, so it shows only under All, as the existing comment says. A malformed value such as "abc" still throws `NumberFormatException` on the Pending and Completed tabs but not on All, because the predicate's default branch never parses. Iteration still follows `list` order, so the adapter gets materials in the same order as before. I also make `templist.clear()` unconditional. Clearing an empty list does nothing, so the `isEmpty` guard only adds noise.

Take a material at "40". Under the Pending filter the current code parses "40" twice and adds it; under Completed it parses once and skips it. With the new code Pending parses once, sees 40 in range and adds it, and Completed parses once, sees it is not 100 and skips it. A material at "100" is skipped by Pending and kept by Completed in both versions. Under All, both versions add every material with no parsing.

Nothing outside this class depends on these members. `setList` and `setTabLayout` are private, and callers only start the activity by class, so the constants can be private too. The view binding and the inherited `setData` and `getLayoutID` hooks keep their signatures. The header comment's description of the flow stays true: data is copied, everything is shown, the tabs are labelled, and then a listener is attached. The numeric-mapping comment above `setList` is the one that needs updating, so I point it at the named constants instead.

A test should fix the three filters against one material list holding "", "40", "100" and "-5". Pending should yield the first two, Completed only the third, and All all four in their original order. A further case should confirm that a non-numeric value causes no exception on the All filter.

@@ -31,10 +31,18 @@
     ArrayList<MeterialUtility> templist = new ArrayList<>();
     MaterialAdapter adapter;
 
+    private static final int FILTER_ALL = 5;
+    private static final int FILTER_PENDING = 0;
+    private static final int FILTER_COMPLETED = 100;
+
+    private static final String TAB_ALL = "All";
+    private static final String TAB_COMPLETED = "Completed";
+    private static final String TAB_PENDING = "Pending";
+
     @Override
     void setData() {
         list.addAll(mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList());
-        setList(5);
+        setList(FILTER_ALL);
         setTabLayout();
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -42,9 +50,9 @@
     private void setTabLayout() {
         // Assumes at least three tabs in this order. Labels such as "Pending \n2" carry the
         // counts, and onTabSelected matches only the word part.
-        tabLayout.getTabAt(0).setText("All" + " \n" + all);
-        tabLayout.getTabAt(1).setText("Completed" + " \n" + comp);
-        tabLayout.getTabAt(2).setText("Pending" + " \n" + pend);
+        tabLayout.getTabAt(0).setText(TAB_ALL + " \n" + all);
+        tabLayout.getTabAt(1).setText(TAB_COMPLETED + " \n" + comp);
+        tabLayout.getTabAt(2).setText(TAB_PENDING + " \n" + pend);
     }
 
 
@@ -52,50 +60,50 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs are told apart by label text, not by index, and Pending is tested first.
         if (tab.getText() != null) {
-            if (tab.getText().toString().contains("Pending")) {
-                setList(0);
-            } else if (tab.getText().toString().contains("Completed")) {
-                setList(100);
-            } else if (tab.getText().toString().contains("All")) {
-                setList(5);
+            String label = tab.getText().toString();
+            if (label.contains(TAB_PENDING)) {
+                setList(FILTER_PENDING);
+            } else if (label.contains(TAB_COMPLETED)) {
+                setList(FILTER_COMPLETED);
+            } else if (label.contains(TAB_ALL)) {
+                setList(FILTER_ALL);
             }
         }
     }
 
     /*
-    * 5=all,0=pending,100=complete
+    * type is one of FILTER_ALL, FILTER_PENDING or FILTER_COMPLETED
     * */
     private void setList(int type) {
         // templist is reused across calls, so it is emptied before refilling; the new adapter
         // receives this same list instance.
-        if (!templist.isEmpty())
-            templist.clear();
-        switch (type) {
-            case 0: {
-                for (MeterialUtility meterialUtility : list) {
-                    // Pending means 0 to 99 inclusive: "40" lands here, "100" goes to Completed,
-                    // a negative value appears only under All, and an empty value is pending.
-                    if (TextUtils.isEmpty(meterialUtility.getCurrent_complete_per()) || Integer.parseInt(meterialUtility.getCurrent_complete_per()) >= 0 && Integer.parseInt(meterialUtility.getCurrent_complete_per()) < 100) {
-                        templist.add(meterialUtility);
-                    }
-                }
-                break;
-            }
-            case 100: {
-                for (MeterialUtility meterialUtility : list) {
-                    if (!TextUtils.isEmpty(meterialUtility.getCurrent_complete_per()) && Integer.parseInt(meterialUtility.getCurrent_complete_per()) == 100) {
-                        templist.add(meterialUtility);
-                    }
-                }
-                break;
-            }
-            default: {
-                templist.addAll(list);
-                break;
+        templist.clear();
+        for (MeterialUtility meterialUtility : list) {
+            if (matchesFilter(meterialUtility.getCurrent_complete_per(), type)) {
+                templist.add(meterialUtility);
             }
         }
         adapter = new MaterialAdapter(templist, ModuleActivityTest.this, getLayoutInflater(), this);
         recModule.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(String percent, int type) {
+        switch (type) {
+            case FILTER_PENDING: {
+                // Pending means 0 to 99 inclusive: "40" lands here, "100" goes to Completed,
+                // a negative value appears only under All, and an empty value is pending.
+                if (TextUtils.isEmpty(percent))
+                    return true;
+                int value = Integer.parseInt(percent);
+                return value >= 0 && value < 100;
+            }
+            case FILTER_COMPLETED: {
+                return !TextUtils.isEmpty(percent) && Integer.parseInt(percent) == 100;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
